The setup code of the share-code view says the same things more than once. The touch and click listeners are wired in two separate methods, and only one of them ever runs, so a change to the wiring can easily land in the dead copy and do nothing. The text view lookups repeat one cast, and the label and its text view are kept for the whole life of the object though only setup needs them. Each step should be stated once and only lasting state kept, with the screen, the listeners and the constructor unchanged for callers.

The weak point is the listener wiring. initView ends by attaching a touch listener to rootView and click listeners to closeButton and enterRoomButton. A separate method, bindListeners, exists for that same job, and its own comment admits that it is not called from the constructor and that initView attaches the same three listeners itself. So there are two copies of one decision, and the one with the obvious name is the one that never executes. Somebody who swaps a listener in bindListeners gets code that compiles and a screen that behaves as before.

There are two ways to get down to one copy: drop bindListeners and keep the inline lines, or have initView call it. I prefer the call. The method name already says what happens, initView then reads as inflate, look up, show the label, bind, and no new concept is needed. The comment on bindListeners becomes false the moment it is called, so it has to describe the new situation: this is the only place the listeners are attached, and the buttons must have been looked up first.

That ordering is the one thing that could go wrong. bindListeners uses rootView, closeButton and enterRoomButton, so it must come after all three are assigned. Placing the call where the inline attachments stand today, after the label text is set, keeps the sequence exactly as it is. Each listener is still constructed once per view with this as its argument, and the constructor still returns with everything attached.

The second repetition is smaller. Three lines each call rootView.findViewById and cast the result to TextView, differing only in the id. A small private lookup method takes the id and holds the cast. It depends on rootView being set, which is true at all three call sites because inflation comes first, and I say so in its comment. The numeric ids stay literally as they are; giving them names would mean guessing at resource names, and that is a different job.

The third point is state that outlives its use. label is stored in a private field by the constructor and codeLabel is filled in initView, yet within setup the two meet in a single setText call. The listener classes are separate classes that receive the view object, and they cannot reach private members; the fields they do read are the package-private ones, which I leave alone. So label can travel as a parameter of initView, and the text view for it needs no name at all. The class comment says that the constructor stores the label, so that sentence has to change as well.

Taking two labels through the code shows that nothing moves on screen. With "ABC", the constructor today copies the value into the field and initView builds 【ABC】 from it; afterwards the parameter carries "ABC" into the same concatenation and the text is again 【ABC】. With null, the present lines show 【null】, since string concatenation turns null into that word, and the new lines do the same. That second result looks odd, but it is documented in the comment beside the call and is not mine to alter here.

Callers should notice nothing. BaseActivity constructs the view with an activity and a name, hands it a dialog through setDialog and uses rootView as the window content. The constructor signature and the public field stay as they are. NewDesktopActivity only relies on the broadcast action string, which this work does not touch.

A test should pin the visible contract rather than the internal shape. It would build the view with "ABC" and check that the text view with id 2131625720 reads 【ABC】, repeat that with null for 【null】, and check that both buttons have a click listener once the constructor returns. That last check matters most, because forgetting the bindListeners call would still compile and would leave a dialog whose buttons do nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds the share-code view. The constructor stores the activity, the label and the room, player
- * and sharer ids, then inflates the layout. It shows the label inside 【】 brackets and attaches the
+ * Builds the share-code view. The constructor stores the activity and the room, player and sharer
+ * ids, then inflates the layout. It shows the label inside 【】 brackets and attaches the
  * touch and click listeners. setDialog supplies the Dialog that those listeners dismiss; until it
  * is called they only broadcast dismissShareCodeAction.
  */
@@ -25,8 +25,6 @@
 	Activity mActivity;
 	private TextView closeButton;
 	private TextView enterRoomButton;
-	private TextView codeLabel;
-	private String label;
 	/**
 	 * These package-private fields are read by the listener classes. A null roomId makes the enter
 	 * button only close the view.
@@ -41,15 +39,15 @@
 	
 	public LiveToGetShareCodeView(Activity activity, String label, String roomId, String playerId, String sharedUserId) {
 		this.mActivity = activity;
-		this.label = label;
 		this.roomId = roomId;
 		this.playerId = playerId;
 		this.sharedUserId = sharedUserId;
-		initView();
+		initView(label);
 	}
 	
 	/**
-	 * Not called from the constructor; initView attaches the same three listeners itself.
+	 * The only place where the touch and click listeners are attached. initView calls it after
+	 * rootView and both buttons have been assigned.
 	 */
 	private void bindListeners() {
         rootView.setOnTouchListener(new LiveToGetShareCodeView$1(this));
@@ -75,17 +73,21 @@
 		this.dialog = dialog;
 	}
 
-	private void initView() {
+	private void initView(String label) {
 		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(2130968956 , null);
-        closeButton = (TextView)rootView.findViewById(2131625722);
-        enterRoomButton = (TextView)rootView.findViewById(2131625723);
-        codeLabel = (TextView)rootView.findViewById(2131625720);
+        closeButton = findTextView(2131625722);
+        enterRoomButton = findTextView(2131625723);
         // For example, a label of ABC is displayed as 【ABC】, and a null label as 【null】.
-        codeLabel.setText("【"+label+"】");
-        rootView.setOnTouchListener(new LiveToGetShareCodeView$1(this));
-        closeButton.setOnClickListener(new LiveToGetShareCodeView$2(this));
-        enterRoomButton.setOnClickListener(new LiveToGetShareCodeView$3(this));
+        findTextView(2131625720).setText("【"+label+"】");
+        bindListeners();
+    }
+
+    /**
+     * Looks up a text view in the inflated layout; rootView must be assigned before the call.
+     */
+    private TextView findTextView(int id) {
+        return (TextView)rootView.findViewById(id);
     }
 
 }
